If the company list finishes reloading while the delete confirmation is still open, tapping either button on it crashes the app. On confirm, the crash comes after the delete has already been requested. The confirmation should keep working whatever the list does behind it: cancel just closes it, confirm deletes the company the user tapped, and the dialog goes away in both cases.

The delete confirmation lives in the deleteDialog field. deleteCompany assigns a new dialog to it on each call, and the button callback reads the field again when the user answers. Meanwhile loadDateFinished sets that field to null as its first step, on the assumption that the dialog belongs to a previous delete that is already over. Nothing enforces that assumption. An open dialog blocks touches on the list, but it does not stop a request already under way from completing, so a refresh started just before the delete tap can finish while the question is still on screen.

Take a user who opens the dialog for company A and then the reload arrives. The field is now null, but the dialog is still showing. If they cancel, confirm is false, the else branch calls deleteDialog.dismiss() on null and a NullPointerException follows. If they confirm, showProgress() runs, mPersent.deleteCompany(info) is called for A, and only then does the same dismiss throw. That second case is the worse one, because the delete has been handed to the presenter before the crash. With the callback closing the dialog it receives, cancel closes it and does nothing more, while confirm shows progress, asks for A to be deleted and closes it, with or without a reload in between.

The smallest remedy would be to stop clearing the field in loadDateFinished, or to check it for null before dismissing. A null check would avoid the exception but could leave the dialog stuck on screen, since the reference needed to close it is gone. Merely keeping the field would still tie every callback to whichever dialog was created last: if two quick taps opened two dialogs, answering the older one would dismiss the newer. The callback already has a Dialog parameter that it ignores, and that is the natural thing to close. Once it is used, a local variable is enough to build and show the dialog, and loadDateFinished has no reason to know about it.

I considered having the reload close an open confirmation instead. A question vanishing under the user's finger would be confusing, and it is not needed for correctness: info is captured per call, so refilling mAl does not change which company is deleted. If A has disappeared from the refreshed list, the request still names A, and handling that is probably the presenter's and server's concern, as it is today. The dialog texts and the order of showing progress, requesting the delete and dismissing stay as they are.

One assumption has to be checked: that CommomDialog passes itself as the first argument to its close listener. The parameter's name and type suggest it does. A test should open the confirmation, call loadDateFinished with a fresh list, then answer it. On cancel, no delete should reach the presenter; on confirm, exactly one should, for the original company. Both cases should end with the dialog no longer showing.

@@ -67,10 +67,6 @@
     private List<BasicAccountCompanyInfo> mAl = new ArrayList<>();
     private BasicAcountCompanyFragmentPersent mPersent;
     private ProgressActivityUtils mUtils;
-    /**
-     * Rebuilt for each delete tap so that its callback holds the company that was actually tapped.
-     */
-    private CommomDialog deleteDialog;
     /**
      * Holds only the last expanded or collapsed row's detail panel.
      */
@@ -147,9 +143,6 @@
 
     @Override
     public void loadDateFinished(List<BasicAccountCompanyInfo> list) {
-        // Drops the dialog from the previous delete, since the list it referred to has been
-        // replaced.
-        deleteDialog = null;
         mUtils.showContent();
         hideProgress();
         mRefueshView.finishRefresh();
@@ -178,18 +171,18 @@
     @Override
     public void deleteCompany(BasicAccountCompanyInfo info) {
         // 每次重建对话框,保证删除的是当前点击的公司
-        deleteDialog = new CommomDialog(getActivity(), R.style.dialog, "确定删除公司信息", new CommomDialog.OnCloseListener() {
+        CommomDialog deleteDialog = new CommomDialog(getActivity(), R.style.dialog, "确定删除公司信息", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
+                // A list reload can finish while this dialog is open, so the callback relies only
+                // on the company and the dialog it was given, not on fragment state.
                 // Either way the dialog is dismissed; only a confirm shows progress and asks the
                 // presenter to delete this company.
                 if (confirm) {
                     showProgress();
                     mPersent.deleteCompany(info);
-                    deleteDialog.dismiss();
-                } else {
-                    deleteDialog.dismiss();
                 }
+                dialog.dismiss();
             }
         }).setTitle("删除公司信息").setNegativeButton("取消")
                 .setPositiveButton("确定");
